The course grid can only show courses in list order across each row. For a numbered series, people may prefer to read down the first column, then down the next. Let whoever creates the renderer optionally state the grid's column count to get that order, with every course still shown exactly once when the last row is short. A count below one should be rejected. Existing callers must keep today's order.

The renderer takes a cell index and passes it straight to items.get(i), so cell order and list order are the same thing. If the grid fills its cells row by row, as I expect a lazy grid to do, seven courses in three columns put list positions 0, 1 and 2 in the top row. Nothing in the constructor lets a caller ask for anything else, because it accepts only the list and the handler. Reading down the columns needs a column count, and the renderer has none today.

I could leave this to callers and have them pass a rearranged list. That would mean a second list in an order that only makes sense for one column count, rebuilt whenever the count changes. The lookup is already the single point where a cell becomes a course, so translating the index there is smaller and leaves the list alone. ContentBinderLambda builds the renderer with a list and a handler, so that two-argument constructor has to stay. It can delegate with a count of 1, since a single column read downwards is simply list order.

The awkward case is a short last row. Multiplying the column by the number of rows is right only while all earlier columns are full. With seven courses and three columns there are three rows, but only the first column has three courses; the other two have two each. The start of a column therefore has to be pulled back by one for every short column before it. With that correction, cells 0 to 6 read positions 0, 3, 5, 1, 4, 6, 2, whereas today they read 0 to 6 in order. Without it, cell 2 would ask for position 6 instead of 5, and cell 5 would ask for position 7, which is past the end.

With a count of 1 the column is always 0 and the row is the index itself, so index 4 still reads position 4, and an index outside the list still reaches items.get unchanged. A count of zero would divide by zero during drawing, and a negative one has no meaning, so I want the constructor to refuse both with an IllegalArgumentException. The click callback needs no separate treatment: the change check after the lookup compares the course that was found, so it follows the translated position. A caller that opts in must pass the count the grid really uses, and if it supplies item keys by index, those probably need the same order; that is to be checked when someone adopts it.

Tests should pin the seven-course, three-column order above, an even case such as six courses in three columns giving 0, 2, 4, 1, 3, 5, and fewer courses than columns, where two courses in three columns stay 0, 1. They should also confirm that the two-argument constructor keeps list order and that a count of 0 is rejected.

@@ -14,10 +14,33 @@
 public final class CourseItemRenderer implements QuadFunction {
     public final List items;
     public final Function1 onAction;
+    // Number of grid columns the courses run down; 1 keeps plain list order.
+    public final int columns;
 
     public CourseItemRenderer(List list, Function1 function1) {
+        this(list, function1, 1);
+    }
+
+    // Orders the courses down each column instead of across each row. The count must match the
+    // number of columns the grid really lays out.
+    public CourseItemRenderer(List list, Function1 function1, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = list;
         this.onAction = function1;
+        this.columns = columns;
+    }
+
+    // Maps a cell, counted row by row, to the list position of the course shown there.
+    private int positionForCell(int cell) {
+        int size = this.items.size();
+        int rows = (size + this.columns - 1) / this.columns;
+        // Columns that reach into the last row; each one after them is a course shorter.
+        int fullColumns = size - (rows - 1) * this.columns;
+        int column = cell % this.columns;
+        int columnStart = column * rows - Math.max(0, column - fullColumns);
+        return columnStart + cell / this.columns;
     }
 
     @Override
@@ -40,7 +63,7 @@
         // Mask 147 keeps bit 0 plus each group's lower bit. A value of 146 means nothing changed,
         // so the composer may skip.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            ZhCourseItem zhCourseItem = (ZhCourseItem) this.items.get(i);
+            ZhCourseItem zhCourseItem = (ZhCourseItem) this.items.get(positionForCell(i));
             composer.startReplaceableGroup(-722177149);
             Function1 function1 = this.onAction;
             boolean changed = composer.changedInstance(function1) | composer.changed(zhCourseItem);
